Paging between days in the trip history does more main-thread work than the screen needs, exactly while the list is sliding and the new trips are being bound. Each day change repeatedly prepares fade transitions over the whole screen that never get to play, and showing the loaded trips searches the view tree several times for the same views. Please make a day change, a refresh and a calendar pick cheaper. What the user sees must stay the same: the slide directions, the shimmer, the day summary, the refresh button and when trips load.

The costly moments on this screen are the end of the slide-out, when the shimmer replaces the list, and updateView, when new trips arrive and the list slides back in. Both run on the main thread, and both sit right next to an animation, so any extra work there competes with frames. That is where I look for waste.

The first waste is the use of TransitionManager. Four places follow the same pattern: they build an AutoTransition of 100 ms, call beginDelayedTransition on the root view, change some visibilities, and then call endTransitions on the same root in the same block. These places are resumeTransition, the post-animation blocks of nextTripClicked and previousTripClicked, and updateView.

That pattern cannot animate anything. beginDelayedTransition records the start state of the scene and postpones the actual transition until the next frame is about to be drawn. endTransitions cancels whatever is still pending on that root. Since both calls happen before any frame, the transition is cancelled before it starts, and the visibility changes simply take effect at once.

The recording step is not free, though. An AutoTransition without targets walks the whole hierarchy under the root and stores values for every view it meets, for its fade-out, bounds and fade-in parts. Here the root is the entire history screen, including the rows currently in the list. The cost therefore grows with the number of bound rows, and it buys nothing visible.

One tap on the forward button shows the total. The end of the slide-out records the tree once, resumeTransition records it a second time, and updateView records it a third time. All three recordings are thrown away. After the change the same tap records nothing, and the same views are hidden and shown in the same order. A refresh or a calendar pick also ends in updateView, so each of those drops from two recordings to none.

The second waste is view lookup. A Kotlin synthetic property read on a View, such as view.historyRecyclerView, compiles to a findViewById call with no cache behind it. updateView reads the list three times and the day summary twice on any single run, and resumeTransition looks up the shimmer that updateView has already hidden a few lines earlier.

Take today's date with at least one movement trip. The present code makes ten lookups: the linear layout once, the shimmer twice, the list three times, the summary twice, and the refresh button and the pager toolbar once each. With the list and the summary held in locals and the second shimmer lookup gone, the same update makes six, one per view. The text, the visibilities and the scroll to position 0 come out the same.

One alternative is to make the transitions really play by dropping the endTransitions calls. That would introduce fades that the screen does not have today, running on top of the slide animations, and it would make the work heavier instead of lighter. Another is to keep every looked-up view in a controller field. A controller can outlive its view, so those fields would have to be cleared whenever the view is destroyed. Locals inside updateView give most of the benefit with no lifetime question.

With the transition code gone, the post-animation blocks of nextTripClicked and previousTripClicked differ only in the animation resource that brings the list back, and the calls around them differ only in the one that takes it out. I put that sequence in one private function that takes the two animation ids. The speed comes from dropping the transitions, not from this sharing, but it leaves a single copy of the paging path to keep lean. The two handlers keep what is specific to them: which way the dots move and which day the presenter selects.

Order matters in that sequence and I keep it as it is. The list is hidden first, then the summary and the refresh button, and then the shimmer is shown. The resume closure is stored before presenter.loadTrips() is called. If the presenter ever answers synchronously, for example from data it already holds, updateView must find the new entry animation in place. Calling loadTrips first would leave the no-op there, and the slide-in would be lost for that page.

resumeTransition shrinks to running resume and resetting it. It no longer needs to hide the shimmer, because updateView does so before calling it. I keep the function and its name, since the reset is the part that stops a later refresh from replaying a stale slide-in. Its comment has to change, because it describes the 100 ms transition and the exception for a root that is not a ViewGroup.

That exception goes away in all four places, along with the cast it protected. I do not count this as a loss of checking. The root has the list, the shimmer and the other views beneath it, and a view with children is always a ViewGroup, so the check can never fail for this layout. The imports of ViewGroup, AutoTransition and TransitionManager are left without a purpose and go too.

Nothing changes for code that opens this screen. The map opens it with a vehicle id, and the score card opens it with a vehicle id and a score date, and both only construct the controller. All the functions whose signatures or contents I restructure are private, and updateView keeps its signature and its warning when there is no view.

A test should pin the visible sequence rather than the lookup count. After a forward tap and the end of the exit animation, the list, the summary and the refresh button should be hidden, the shimmer shown, and loadTrips called exactly once. After updateView, the list should be back with the from_right_animation entry, and a second updateView should not play it again. The backward tap needs the same check with to_right_animation and from_left_animation, because swapped ids are the easiest mistake to make with a shared function. A case with no movement trips should still show the blank summary text.

@@ -11,13 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.AutoTransition
-import androidx.transition.TransitionManager
 import com.bluelinelabs.conductor.RouterTransaction
 import com.sellero.manager.BaseController
 import com.sellero.manager.Layout
@@ -220,20 +217,35 @@
     }
 
     /**
-     * Hides the shimmer inside a 100 ms auto transition, then runs and clears the pending entry
-     * animation. A root view that is not a ViewGroup throws.
+     * Runs and clears the pending entry animation. updateView has already hidden the shimmer.
      */
     private fun resumeTransition() {
-        view?.let {
-            val set = AutoTransition()
-            set.duration = 100
-            if (it !is ViewGroup) throw Exception("View was not a view group when trying to transition")
-            TransitionManager.beginDelayedTransition(it, set)
-            it.historyShimmerLayout.hide()
-            TransitionManager.endTransitions(it)
-        }
         resume()
         resume = {}
+    }
+
+    /**
+     * Slides the list out with exitAnimation, then swaps it for the shimmer and loads the trips.
+     * The slide-in with entryAnimation is stored in `resume` before loading starts, so updateView
+     * finds it however quickly the trips arrive. Visibilities are switched directly, without a
+     * transition, to keep the work between the two slides small.
+     */
+    private fun slideToSelectedDay(
+        view: View, @AnimRes exitAnimation: Int, @AnimRes entryAnimation: Int
+    ) {
+        view.historyRecyclerView.runLayoutAnimation(
+            exitAnimation,
+            postAnimation = { list ->
+                list.hide()
+                view.historyDaySummaryTextView.hide()
+                view.historyRefreshButton.hide()
+                view.historyShimmerLayout.show()
+                resume = {
+                    list.show()
+                    list.runLayoutAnimation(entryAnimation)
+                }
+                presenter.loadTrips()
+            })
     }
 
     /**
@@ -247,26 +259,7 @@
         view?.let { view ->
             view.historyPagingDotsView.incrementPage()
             presenter.getNextDay()
-            view.historyRecyclerView.runLayoutAnimation(
-                R.anim.to_left_animation,
-                postAnimation = { list ->
-                    list.hide()
-                    val set = AutoTransition()
-                    set.duration = 100
-                    if (view !is ViewGroup) throw Exception("View was not a view group when trying to transition")
-                    TransitionManager.beginDelayedTransition(view, set)
-                    view.historyDaySummaryTextView.hide()
-                    view.historyRefreshButton.hide()
-                    view.historyShimmerLayout.show()
-                    TransitionManager.endTransitions(view)
-                    resume = {
-                        list.show()
-                        list.runLayoutAnimation(R.anim.from_right_animation)
-                    }
-                    presenter.loadTrips()
-                })
-
-
+            slideToSelectedDay(view, R.anim.to_left_animation, R.anim.from_right_animation)
         }
     }
 
@@ -279,24 +272,7 @@
         view?.let { view ->
             view.historyPagingDotsView.decrementPage()
             presenter.getPreviousDay()
-            view.historyRecyclerView.runLayoutAnimation(
-                R.anim.to_right_animation,
-                postAnimation = { list ->
-                    list.hide()
-                    val set = AutoTransition()
-                    set.duration = 100
-                    if (view !is ViewGroup) throw Exception("View was not a view group when trying to transition")
-                    TransitionManager.beginDelayedTransition(view, set)
-                    view.historyDaySummaryTextView.hide()
-                    view.historyRefreshButton.hide()
-                    view.historyShimmerLayout.show()
-                    TransitionManager.endTransitions(view)
-                    resume = {
-                        list.show()
-                        list.runLayoutAnimation(R.anim.from_left_animation)
-                    }
-                    presenter.loadTrips()
-                })
+            slideToSelectedDay(view, R.anim.to_right_animation, R.anim.from_left_animation)
         }
     }
 
@@ -363,22 +339,23 @@
     override fun updateView(trips: List<DisplayTrip>) {
 
         view?.let { view ->
+            // Each synthetic property read on a View is a findViewById call, so the views needed
+            // more than once are looked up a single time.
+            val recyclerView = view.historyRecyclerView
+            val daySummaryTextView = view.historyDaySummaryTextView
+
             view.historyRecyclerLinearLayout.show()
             view.historyShimmerLayout.hide()
-            view.historyRecyclerView.show()
-            (view.historyRecyclerView.adapter as TripListAdapter).updateItems(trips)
+            recyclerView.show()
+            (recyclerView.adapter as TripListAdapter).updateItems(trips)
             val movementTrips = trips.filterIsInstance<MovementTrip>()
-            view.historyRecyclerView.smoothScrollToPosition(0)
+            recyclerView.smoothScrollToPosition(0)
 
             enableTouchListener = true
 
             resumeTransition()
 
-            val set = AutoTransition()
-            set.duration = 100
-            if (view !is ViewGroup) throw Exception("View was not a view group when trying to transition")
-            TransitionManager.beginDelayedTransition(view, set)
-            view.historyDaySummaryTextView.show()
+            daySummaryTextView.show()
             // The refresh button appears only for today.
             if (DateTime(presenter.currentDay).isToday()) {
                 view.historyRefreshButton.show()
@@ -387,17 +364,15 @@
                 // The pager toolbar is shown here when movement trips exist but is not hidden in
                 // the blank case.
                 view.historyPagerToolbar.show()
-                view.historyDaySummaryTextView.text = getString(
+                daySummaryTextView.text = getString(
                     R.string.history_day_summary, movementTrips.size,
                     movementTrips.summarizeDistanceFrom(view), movementTrips.summarizeDurationFrom(view)
                 )
             } else {
-                view.historyDaySummaryTextView.text = getString(
+                daySummaryTextView.text = getString(
                     R.string.history_day_summary_blank
                 )
             }
-
-            TransitionManager.endTransitions(view)
         } ?: Timber.w("View was null during setDateView in ${this::class.java.simpleName}")
     }
 
